The found screen reverse-geocodes the coordinates it was launched with directly inside onCreate. The Geocoder call can hit the network and block, so the screen, the share button, the rating dialog and the delayed ad all wait for it, and a slow lookup can freeze the app.

When the caller has no location fix and omits the coordinates, the screen still asks for the address of latitude 0, longitude 0 and can show an address that has nothing to do with the user. The lookup should run without holding up the screen, and only for real coordinates.

Today onCreate calls getAddressFromLocation inline and passes the result straight to addressView.setText. That method builds a Geocoder and calls getFromLocation, which is a synchronous call that may do a network round trip. Because onCreate runs on the main thread, nothing after that line happens until the geocoder answers: the share button is not wired, showRateDialog is not called, and startDelay waits as well. The file header already says so: the geocoding call blocks, on the thread that calls onCreate.

The second weakness sits on the same line. The coordinates come from getIntent().getDoubleExtra("LAT", 0) and getDoubleExtra("LONG", 0). A missing extra yields the default 0. The existing comment notes that LocateActivity omits both extras when it has no location, so in that case the screen asks the geocoder about latitude 0, longitude 0. At best that costs a pointless lookup. At worst the view shows some address unrelated to the phone.

Both problems belong to one job, filling the address view, so I am reworking that path as a whole. getAddressFromLocation stays as it is. It already turns any failure into the empty string, including the empty-list case where get(0) throws. It just must no longer run on the main thread. I am adding a private helper, lookupAddressInBackground, that starts a worker thread. The thread calls getAddressFromLocation and then uses runOnUiThread to put the result into addressView. runOnUiThread is an Activity method, so it needs no new import or library.

I considered the asynchronous Geocoder listener overload that newer platform levels offer. Nothing in this file shows what SDK levels the app targets, though, and that overload is not there on older devices. I also considered an AsyncTask. It is deprecated, and it brings its own lifecycle pitfalls without solving the one that matters here. A plain Thread plus runOnUiThread works on every level the current code works on, and it keeps the error handling exactly where it is now.

The real edge case with any background work is the activity going away first. The user can press back while the geocoder is still waiting. To handle that I am adding a volatile destroyed flag and keeping a reference to the worker thread in a field. A new onDestroy override sets the flag, interrupts the thread and then calls super.onDestroy(). The interrupt will probably not cut a Geocoder call short, so the flag is the real guard. The worker checks it, along with its own interrupted state, before posting back. The posted Runnable checks it again before touching addressView, because onDestroy can run between the post and its execution. The override calls the superclass, so any cleanup BaseActivity does there probably still runs. I still have to check that BaseActivity does not declare onDestroy final.

For the missing-fix case, onCreate reads the intent once and starts the lookup only when hasExtra is true for both "LAT" and "LONG". Otherwise no geocoder is created at all. Just before that check, addressView is set to the empty string. That way the view shows exactly what a failed lookup shows today until a result arrives, and it keeps showing that when there are no coordinates, instead of whatever text the layout may define. A null check on getIntent() comes almost for free. It costs nothing and keeps the condition honest, since the reads it guards would otherwise throw.

Take an intent with LAT 40.4168 and LONG -3.7038. Today onCreate stalls inside getFromLocation, then sets the address lines, each followed by a newline, and only then wires the share button and calls showRateDialog and startDelay. With the new lines, onCreate sets the view to "", starts the worker, and goes straight on to the share button, the rating dialog and startDelay. When the geocoder answers, the same multi-line string appears in the view, with one newline after each address line as before.

Take an intent from LocateActivity without a fix. Today that means getFromLocation(0, 0, 1). An empty list makes get(0) throw, the exception is caught and the view shows "". Any match instead shows its lines. With the new lines, hasExtra is false, no lookup happens, and the view shows "". That is the one caller-visible difference besides the timing: an address for 0,0 can no longer appear. The share button, the store link and the Facebook fallback are untouched. So is the order showRateDialog then startDelay, which now simply no longer waits for the geocoder.

Comments have to follow the code. The file header claims the geocoding runs on the thread that calls onCreate. I am rewriting that sentence to say the lookup runs on a worker thread, only when both extras are present, and that the remaining setup does not wait for it. The javadoc of getAddressFromLocation gains a sentence saying it blocks and is only called from the worker. The comment above the old setText line is replaced with one explaining why the lookup is skipped without both extras.

The worker thread gets a name so it is easy to spot in a thread dump. It is not a daemon thread, but it ends as soon as the geocoder returns, so it cannot keep anything alive for long. Its only reference to the activity is the implicit one an anonymous class holds, plus the views it may touch, and it gives that up as soon as it finishes.

A Robolectric test should pin down three things. First, starting the activity without LAT and LONG leaves the text view at "" and never calls the geocoder. Second, with both extras present, onCreate returns before the lookup completes, and the text arrives after the main looper is idled. Third, destroying the activity before the worker posts its result leaves the view alone and raises no exception. The existing test that LocateActivity targets this class by name is unaffected, since the class name and its extras keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the street address for the coordinates in the launching intent, and offers a button that
  * shares a link to the app's store listing. onCreate first calls setupActivity from the base class
- * with this layout and ad slot 3. It then reverse-geocodes the LAT and LONG extras through
- * getAddressFromLocation into the text view, wires the share button, shows the rating dialog and
- * calls startDelay last. The geocoding call blocks, and it runs on the thread that calls onCreate.
+ * with this layout and ad slot 3. When the launching intent carries both the LAT and LONG extras,
+ * it hands them to a worker thread that reverse-geocodes them through getAddressFromLocation and
+ * posts the result into the text view; without them no lookup is made and the view stays empty.
+ * It then wires the share button, shows the rating dialog and calls startDelay last, without
+ * waiting for the blocking geocoding call to return.
  */
 package info.zenlador.rastrear.celular.numero.telefono.activity;
 
@@ -33,10 +35,19 @@
     private Button shareButton;
 
     /**
+     * Set once the activity is being destroyed, so that a lookup finishing late does not touch
+     * the views of an activity that is gone.
+     */
+    private volatile boolean destroyed = false;
+
+    private Thread addressThread;
+
+    /**
      * Reverse-geocodes one point into a multi-line string by asking the Geocoder for at most one
      * match. Each address line of that match is appended, followed by a newline. Any failure is
      * caught and leaves the initial empty string as the result, including an empty result list
-     * whose get(0) throws.
+     * whose get(0) throws. The Geocoder call blocks, possibly on the network, so this method is
+     * only called from the worker thread started by lookupAddressInBackground.
      */
     private String getAddressFromLocation(final double latitude, final double longitude) {
         String address = "";
@@ -61,15 +72,58 @@
         return address;
     }
 
+    /**
+     * Reverse-geocodes one point on a worker thread, so that a slow lookup does not hold up
+     * onCreate. The result is posted back to the main thread and set on the address view, unless
+     * the activity has been destroyed in the meantime.
+     */
+    private void lookupAddressInBackground(final double latitude, final double longitude) {
+        addressThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String address = getAddressFromLocation(latitude, longitude);
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Checked again here, onDestroy may have run after the post
+                        if (!destroyed) {
+                            addressView.setText(address);
+                        }
+                    }
+                });
+            }
+        }, "FoundActivity-geocoder");
+        addressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (addressThread != null) {
+            addressThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(final Bundle savedInstances) {
         setupActivity(savedInstances, R.layout.activity_found, adPosition);
 
         this.addressView = findViewById(R.id.textViewAddress);
-        // getDoubleExtra returns the default 0 for a missing extra, so without a fix the lookup is
-        // for latitude 0, longitude 0. LocateActivity omits both extras when it has no location.
-        addressView.setText(getAddressFromLocation(getIntent().getDoubleExtra("LAT", 0), getIntent().getDoubleExtra("LONG", 0)));
+        // The view shows an empty string until the lookup answers, as it does when the lookup
+        // fails. LocateActivity omits both extras when it has no location; getDoubleExtra would
+        // then return 0 for each, so no lookup is made rather than one for latitude 0, longitude 0.
+        addressView.setText("");
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("LAT") && intent.hasExtra("LONG")) {
+            lookupAddressInBackground(intent.getDoubleExtra("LAT", 0), intent.getDoubleExtra("LONG", 0));
+        }
 
         this.shareButton = findViewById(R.id.buttonShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
